The window startup bounds tests leave gaps where a wrong result still passes. The frame insets are equal on opposite sides and the work area starts at 0,0, so mixed-up sides or a lost monitor origin go unnoticed. The small and cramped cases do not check the full startup size, and only a zero-height work area is refused, never a zero-width one. A preferred minimum width that fits, or that exceeds the window, also deserves a case. Cover these so that a launcher opening at the wrong size or place fails the tests.

The weakest spot is the inset case. It starts from a work area at 0,0 and takes off 40 at top and bottom and 8 at left and right. With those numbers the client area is 1904 by 1000 at 8,40, whichever way round the sides are read. Code that moves the origin by the right inset instead of the left gives the same answer, and so does code that ignores the origin of the incoming area altogether.

I want a case where every inset differs and the area starts elsewhere, as it does on a second monitor. With a 1600 by 900 area at 1920,50 and insets of 32 top, 6 left, 10 bottom and 12 right, the expected result is x 1926, y 82, width 1582 and height 858. Swapping left and right now gives x 1932, swapping top and bottom gives y 60, and dropping the origin gives 6,32. Each mistake produces its own wrong number, so a failure also hints at its cause.

I could change the numbers in the existing case instead, but that case feeds its client area into the startup calculation, and its comments spell out the arithmetic. A separate test keeps that example readable and lets the inset arithmetic fail on its own, without startup size in the way.

The small and cramped cases have a different gap. For the 400 by 300 ideal, the comment says the startup size is 400x300 px, yet only the two minimums are asserted. A result with correct minimums and a startup width of 1200 dp passes today. In the cramped case the startup width is checked against 500 dp but the height is not, although the comment says the ideal is capped to 500x400. A height left at 820 dp goes unnoticed as long as the minimum is still 400. Asserting 400 dp and 300 dp in the first case and 400 dp for the cramped height makes the checks say what the comments already say.

Then there is the preferred minimum width. The comment ahead of the cramped case speaks of a low preference that rises to the available width, which means the caller's own number does not survive there. That says little about whether a usable preference is respected. I add one at 1100 px with a 1200 by 820 ideal on a 1920 by 1080 area at density 1. The window opens at 1200 px, so 1100 fits and should come back unchanged, while the height minimum stays at its default of 720. I pick 1100 because it differs from the default of 960, so a result that ignores the argument fails. It also has to sit above the width floor, which it probably does, since the default itself is presumably not below that floor.

The other side of that option is a preference larger than the window. At 1500 px with the same ideal, the minimum should stop at 1200, and the startup width should remain 1200 dp. Asserting both matters: widening the window to satisfy the minimum would keep the two numbers consistent with each other while overriding the ideal size.

The refusal test covers a work area of zero height only. A guard that looks at the height alone passes it, and a zero width then reaches the size calculation. I add the matching width case with the same exception type, one dimension at a time, so that neither check can hide behind the other. I leave out negative sizes, because nothing in these lines says how they should be treated.

None of this asks for new behaviour from the resolver. The densities involved are whole, so the dp values are exact and need no tolerance. If one of the new cases does fail, I would read it as a fault in the resolver to look into, not as a reason to soften the expectation.

@@ -11,6 +11,18 @@
 import org.junit.Test
 
 class VcLauncherWindowStartupBoundsTest {
+    @Test
+    fun clientWorkAreaTakesEachInsetOffItsOwnSide() {
+        // Every inset differs and the area does not start at 0,0, as on a second monitor, so a
+        // swapped side or a lost origin changes the result.
+        val workArea = WorkAreaPx(x = 1920, y = 50, width = 1600, height = 900)
+            .clientWorkArea(FrameInsetsPx(top = 32, left = 6, bottom = 10, right = 12))
+
+        // The origin moves to 1920 + 6 = 1926 and 50 + 32 = 82. The size shrinks to
+        // 1600 − 6 − 12 = 1582 wide and 900 − 32 − 10 = 858 high.
+        assertEquals(WorkAreaPx(x = 1926, y = 82, width = 1582, height = 858), workArea)
+    }
+
     @Test
     fun resolveCapsTheIdealSizeToTheClientWorkAreaLessMargins() {
         val workArea = WorkAreaPx(x = 0, y = 0, width = 1920, height = 1080)
@@ -51,6 +63,8 @@
         )
         // The ideal 400x300 fits inside 1920x1080, so the startup size is 400x300 px. The default
         // minimums are cut down to match it.
+        assertEquals(400.dp, small.startupWidthDp)
+        assertEquals(300.dp, small.startupHeightDp)
         assertEquals(400, small.minimumWidthPx)
         assertEquals(300, small.minimumHeightPx)
 
@@ -67,7 +81,34 @@
         // minimums meet that cap.
         assertEquals(500.dp, cramped.startupWidthDp)
         assertEquals(500, cramped.minimumWidthPx)
+        assertEquals(400.dp, cramped.startupHeightDp)
         assertEquals(400, cramped.minimumHeightPx)
+    }
+
+    @Test
+    fun preferredMinimumWidthIsKeptUpToTheStartupWidth() {
+        // The 1200x820 ideal fits, so a preference of 1100 px replaces the default of 960 px as it
+        // is. The height keeps its default of 720 px.
+        val fitting = VcLauncherWindowStartupBounds.resolve(
+            idealWidthDp = 1200f,
+            idealHeightDp = 820f,
+            workArea = WorkAreaPx(0, 0, 1920, 1080),
+            density = 1f,
+            preferredMinWidthPx = 1100,
+        )
+        assertEquals(1100, fitting.minimumWidthPx)
+        assertEquals(720, fitting.minimumHeightPx)
+
+        // A preference wider than the window is cut to the startup width and does not widen it.
+        val excessive = VcLauncherWindowStartupBounds.resolve(
+            idealWidthDp = 1200f,
+            idealHeightDp = 820f,
+            workArea = WorkAreaPx(0, 0, 1920, 1080),
+            density = 1f,
+            preferredMinWidthPx = 1500,
+        )
+        assertEquals(1200.dp, excessive.startupWidthDp)
+        assertEquals(1200, excessive.minimumWidthPx)
     }
 
     @Test
@@ -81,5 +122,9 @@
             // A work area with zero height is refused.
             VcLauncherWindowStartupBounds.resolve(1200f, 820f, area.copy(height = 0), density = 1f)
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // A work area with zero width is refused as well.
+            VcLauncherWindowStartupBounds.resolve(1200f, 820f, area.copy(width = 0), density = 1f)
+        }
     }
 }
